The devices card limits its rows to the visible device count on both card types, but only the online card tells the user that devices are hidden. On the other card the extra devices are dropped without any hint or way to reach them. That card should also offer the "show all" button whenever devices are hidden, and pressing it should show the remaining devices within the card. The expanded list should survive a reload and a rotation. The online card must keep its button, its click behaviour and its test tag exactly as they are today.

The list branch makes two decisions from `visibleDevicesCount`. The first is `visibleDevices`, which applies `take(visibleDevicesCount)` whenever the count is not null, whatever the card type. The second is `seeMoreItemIndex`, which is non-null only when `isOnlineDevicesCard && allDevicesToDisplay.size > it`. So truncation applies to both cards, while the sign that something was truncated applies only to the online one.

With 5 devices, a count of 3 and `isOnlineDevicesCard` false, `visibleDevices` holds 3 devices, `seeMoreItemIndex` is null and `isShowAllVisible` is false. The user gets three rows and nothing to suggest that two more exist. On the online card the same numbers give `seeMoreItemIndex` 3 and `isShowAllVisible` true, so hidden devices are at least announced there.

The smallest fix would be to drop the `isOnlineDevicesCard` condition and let both cards call `onShowAllDevicesClicked`. I don't want that. The callback takes no argument, so whoever supplies it cannot tell from the call which card was pressed, and it probably opens a destination meant for online devices. Sending a user there from the other card could show a list that lacks the very devices they were looking for.

Ignoring the count on the other card is also wrong, because a caller that passes a count has asked for a short card. What fits both wishes is to respect the count at first and lift it when the user asks. The card already holds the complete `allDevicesToDisplay`, so it can do this without any new input from its callers, and the constructor stays as it is.

That needs one piece of UI state, a Boolean that I call `isRevealed`. I declare it at the top of `invoke`, ahead of the `isLoading` check. If it lived in the list branch, a reload that shows `ShimmerCard()` would take that branch out of the composition and the state with it, and the list would come back collapsed. Declared above the branches, it lasts as long as the card content itself stays in the composition.

I use `rememberSaveable` rather than plain `remember`, because collapsing on a rotation would be the same annoyance from another cause. A Boolean inside `mutableStateOf` is handled by the default saver. I pass `isOnlineDevicesCard` as an input, so that if the same slot in the composition ever switches card type, the flag starts again at false. The online card never sets the flag, so with that input its row count cannot be affected by a reveal on the other card.

Choosing the rows moves into `devicesToShow(isRevealed)`. It returns the full list when the count is null or the rows are revealed, and otherwise does the same `take` as today. A negative count therefore still throws from `take` while the list is collapsed, and a count larger than the list still gives the whole list. I am not changing what those inputs mean.

`isShowAllVisible` can then be derived from the result, as `visibleDevices.size < allDevicesToDisplay.size`. For the online card this is equivalent to the old condition: `take(n)` gives a shorter list exactly when the size is greater than `n`, and a null count gives the full list, so nothing is hidden. It also removes `seeMoreItemIndex`, which is named as an index but is only ever compared with null here.

Running the first example through the new lines, the other card with 5 devices and a count of 3 starts with 3 rows, and since 3 is less than 5 the button shows. After a press `isRevealed` is true, `visibleDevices` has 5 entries, 5 is not less than 5, and the button goes away. The online card with the same numbers still has 3 rows and a button, and its press still goes to `onShowAllDevicesClicked`.

The reveal is one-way. The button's description comes from `connect_router_show_all`, and a toggle would need a matching "show less" text, which I would have to invent as a resource. Once everything is on screen, a button that says "show all" has no job left, so letting it disappear is the honest behaviour. The cost is that keyboard or screen reader focus on the button is lost when it goes, and that is worth trying out by hand.

The button moves into a private composable, `ShowAllDevicesButton`, because it now has two things that depend on the card type: the click handler and the test tag. It receives only `onReveal`, so the state stays owned by `invoke` and the choice between the two actions sits in one place. The role, the description looked up through `LocalLanguageService` and the `rowContentLambda()` content are carried over unchanged.

The tag needs care because both cards may well be on the same screen. If the other card's button reused `hsi_overview_devices_title`, a UI test that finds the online button by that tag could suddenly match two nodes. The online card keeps the exact tag, and the other card gets `hsi_overview_devices_show_all` followed by `statusSuffix(isOnlineDevicesCard)`. The different stem keeps the two apart even if the suffix for that card turns out to be empty.

A count of 0 deserves a look. On the other card with devices present, today's result is an empty list of rows and no button, which is a blank card. Now it shows just the button, and pressing it brings in every row, which matches what the online card already shows for that count before a press. The comment beside `lastDeviceIndex` names only the online card, so it has to be reworded. The opening comment's claims that all state is captured in the constructor and that the button calls `onShowAllDevicesClicked` also stop being fully true.

Tests should pin down the other card with 5 devices and a count of 3: three rows and a button, then five rows and no button after a press, with `onShowAllDevicesClicked` never called. Turning `isLoading` on and off after the press should still leave five rows, and so should a state restoration. With 3 devices and a count of 3, or with a null count, no button should appear on either card. For the online card, a press should call the callback once, leave three rows in place and be reachable under the old tag.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a devices card: a shimmer while loading, a secondary-coloured message when
  * there are no devices, and otherwise a column of device rows with an optional show-all button
- * after it. All state is captured in the constructor, and invoke never reads its Composer or Int
- * arguments. Row clicks go to onDeviceClicked, each row's events go through a DeviceClickLambda
- * built for that device, and the button calls onShowAllDevicesClicked.
+ * after it. Inputs are captured in the constructor, and invoke never reads its Composer or Int
+ * arguments. The only state kept here is whether the rows beyond visibleDevicesCount have been
+ * revealed. Row clicks go to onDeviceClicked, and each row's events go through a DeviceClickLambda
+ * built for that device. The button calls onShowAllDevicesClicked on the online card and reveals
+ * the remaining rows in place on the other card.
  */
 package com.meldalio.tworld.hsi.reusables.devices
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -43,6 +49,12 @@
 ) : (Composer?, Int) -> Unit {
 	@Composable
 	override fun invoke(p1: Composer?, p2: Int) {
+		// Whether the user has revealed the rows beyond visibleDevicesCount. It is remembered ahead
+		// of the branches, so a reload that shows the shimmer does not collapse the list again, and
+		// it is saved across configuration changes. Only the card that is not the online one ever
+		// sets it, and a change of card type resets it.
+		var isRevealed by rememberSaveable(isOnlineDevicesCard) { mutableStateOf(false) }
+
 		// Loading takes priority, so the shimmer is drawn even when a device list is already
 		// present.
 		if (isLoading) ShimmerCard()
@@ -73,23 +85,11 @@
 
 		} else {
 
-			// A null count means no limit. Otherwise take keeps the first visibleDevicesCount
-			// items, returns the whole list when the count exceeds its size, and throws if the
-			// count is negative.
-			val visibleDevices = if (visibleDevicesCount != null) {
-				allDevicesToDisplay.take(visibleDevicesCount)
-			} else {
-				allDevicesToDisplay
-			}
-			// The "show all" button only appears on the online card when some devices are hidden
-			val seeMoreItemIndex =
-				visibleDevicesCount?.takeIf {
-					// Example: with 5 devices and a count of 3 on the online card the result is 3,
-					// so the button shows. With 3 devices, or on the other card, the result is
-					// null.
-					isOnlineDevicesCard && allDevicesToDisplay.size > it
-				}
-			val isShowAllVisible = seeMoreItemIndex != null
+			val visibleDevices = devicesToShow(isRevealed)
+			// Both cards offer the "show all" button for as long as some devices are hidden.
+			// Example: with 5 devices and a count of 3 the button shows. With 3 devices, or once
+			// the remaining rows have been revealed, it does not.
+			val isShowAllVisible = visibleDevices.size < allDevicesToDisplay.size
 
 
 			Column(
@@ -97,8 +97,8 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				// A count of 0 on the online card with devices gives an empty list and -1 here,
-				// yet the button still appears.
+				// A count of 0 with devices gives an empty list and -1 here until the rows are
+				// revealed, yet the button still appears.
 				val lastDeviceIndex = visibleDevices.lastIndex
 
 				visibleDevices.forEachIndexed { index, device ->
@@ -147,22 +147,49 @@
 					horizontalAlignment = Alignment.CenterHorizontally,
 					verticalArrangement = Arrangement.Top
 				) {
-					// The description is looked up through LocalLanguageService from the
-					// composition rather than the languageService field, and rowContentLambda
-					// supplies the button's content.
-					Button(
-						onClick = onShowAllDevicesClicked,
-						modifier = Modifier.semanticModifier(
-							role = Role.Button,
-							contentDescription = LocalLanguageService.current.getFormattedString(
-								R.string.connect_router_show_all
-							),
-							testTag = "hsi_overview_devices_title",
-						),
-						content = rowContentLambda()
-					)
+					ShowAllDevicesButton(onReveal = { isRevealed = true })
 				}
 			}
 		}
 	}
+
+	/**
+	 * The devices that get a row. A null count means no limit, and so does a revealed list.
+	 * Otherwise take keeps the first visibleDevicesCount items, returns the whole list when the
+	 * count exceeds its size, and throws if the count is negative.
+	 */
+	private fun devicesToShow(isRevealed: Boolean): List<Device> =
+		if (visibleDevicesCount == null || isRevealed) {
+			allDevicesToDisplay
+		} else {
+			allDevicesToDisplay.take(visibleDevicesCount)
+		}
+
+	/**
+	 * The online card passes the click on to onShowAllDevicesClicked. That callback cannot tell
+	 * the cards apart, so the other card calls onReveal to show its remaining rows in place.
+	 */
+	@Composable
+	private fun ShowAllDevicesButton(onReveal: () -> Unit) {
+		// The tags differ so that the two buttons can be told apart on the same screen.
+		val buttonTestTag = if (isOnlineDevicesCard) {
+			"hsi_overview_devices_title"
+		} else {
+			"hsi_overview_devices_show_all${statusSuffix(isOnlineDevicesCard)}"
+		}
+
+		// The description is looked up through LocalLanguageService from the composition rather
+		// than the languageService field, and rowContentLambda supplies the button's content.
+		Button(
+			onClick = if (isOnlineDevicesCard) onShowAllDevicesClicked else onReveal,
+			modifier = Modifier.semanticModifier(
+				role = Role.Button,
+				contentDescription = LocalLanguageService.current.getFormattedString(
+					R.string.connect_router_show_all
+				),
+				testTag = buttonTestTag,
+			),
+			content = rowContentLambda()
+		)
+	}
 }
